A sound marker does not stay where it is put. Every drag step and every zoom cuts its position down to a whole pixel, so small losses pile up: slow drags lag or overshoot, and zooming in and out leaves the marker off its spot. Loading also discards the fraction that saved coordinates carry.

Markers should hold their true position through moving, zooming, saving and loading. Callers should still get whole numbers, now the nearest pixel instead of the truncated one. Saved coordinates may then carry the marker's own fraction; keys and number format stay unchanged.

The marker keeps x and y as int fields, and every operation that changes them, apart from the plain setters, computes in floating point and then cuts the result back to an int. moveTo does it through the compound assignment, transformScreen does it with an explicit cast, and the JSON constructor does it with a cast after multiplying by rate. One cut costs less than a pixel, which nobody would notice. The trouble is that the cut value is the starting point of the next step, so the losses add up.

Dragging shows it most clearly, because a drag probably arrives as many small deltas. Take x=10 and ten moves with dx=0.9. Today each step computes 10.9 and stores 10, so the marker never leaves 10, although shapeSize has travelled 9. In the other direction, ten moves with dx=-0.9 store 9, then 8, and so on down to 0, while the exact answer is 1. Slow drags to the right stall and slow drags to the left run ahead.

Zoom has the same flaw. With y=51, going from scale 2 to scale 3 computes 76.5 and stores 76. Going back computes about 50.67 and stores 50. The user has only zoomed in and out, yet the marker sits a pixel higher than before. Some values survive the trip, such as 50, which becomes 75 and returns to 50, so the error looks erratic from the outside.

The cause is therefore the type of the stored position, not any single formula. I want the fields themselves to hold the fraction and rounding to happen only when a whole number is asked for. Making x and y float fits the class: the deltas, the scales and the sides of shapeSize that moveTo shifts are already used as floating-point values. With that, ten moves of 0.9 from 10 end at 19 to within float precision, and 51 goes to 76.5 and back to 51.

An alternative would be to keep the int fields and carry a separate remainder for each axis. That makes two values per coordinate that every method has to keep consistent, and the zoom would have to scale both. Rounding instead of truncating in each step is no cure either: a move of 0.4 would still round back to the same pixel for ever. One exact value per axis is the simplest thing that is right.

getX and getY must go on returning int, because the record widget assigns them to its own leftX and topY and passes whole values to setX and setY. I choose Math.round there instead of a cast. Once the fraction is kept, a cast would turn a value that floating-point noise leaves just under 100 into 99, so a marker that is really in place would be reported a pixel off. The visible consequence is that one move of 2.7 from 10 now reports 13 where it reported 12. That is the nearer pixel, and the request names this difference.

The setters need some thought as well. The widget reads the position and also writes it, so it may well hand back the very number it has just read. If setX simply assigned, that round trip would replace 12.7 with 13 and bring the loss back through another door. I treat a value equal to the current getX as no move and keep the fraction. Any other value is taken as given, and in every case getX afterwards returns what was passed in.

Saving and loading close the loop. obj2Json already writes each coordinate as a product with a scale factor, so a saved number can have a fraction today, but the constructor reads it with getInt and throws that fraction away. With a factor of 0.5, x=51 is saved as 25.5, read back as 25, and at a rate of 2 becomes 50. Reading with getDouble gives 25.5 and then 51. A file that holds whole numbers reads just as well this way, since getDouble accepts them.

On the writing side the expressions can stay exactly as they are, since x and y now feed the exact position into the same products. The keys, their order and the numeric form do not change; only the value is more precise by a fraction of a pixel. I considered writing the rounded pixel to keep the numbers identical, but then each save would shift the marker again, which is the very thing to get rid of. The comment there should say which of the two values goes out.

There is one thing the int cast did quietly that floats do not. Casting not-a-number to int gives 0, and casting infinity gives the end of the int range. If transformScreen were ever called with a preScale of 0, a marker at 0 would compute 0/0 and today store 0. A float field would keep the not-a-number, every later move would preserve it, and it could end up in the saved JSON. So computed coordinates go through a small private helper that maps not-a-number to 0 and stops at the int limits, as the cast did.

I do the zoom arithmetic in double before storing the float. Dividing by one scale and multiplying by another in float adds two roundings per call, and although they are tiny, there is no reason to feed them back into the position. The fields stay float rather than double mainly because of the output: a double product with a float factor would be written with a long tail of digits that carry no information. Float represents every whole number up to 16777216 exactly, which is far beyond any screen coordinate.

The silent handling of a missing key remains. The constructor still reads x, then y, then name inside the same try, so a missing y leaves y at 0 and name unset, as now. The super call in transformScreen and the shifting of shapeSize are also left alone; moveTo already shifts shapeSize by the exact amount, and the position now follows it by the same amount instead of falling behind.

Several comments describe the truncation as fact: the header speaks of integer coordinates, moveTo explains why the fields and shapeSize differ, and transformScreen gives an example truncated to int. All of them become false and have to be rewritten. I also want a note on the fields that rounding belongs in the getters alone, since a later cast in some method would reintroduce the drift without anything failing to compile.

Tests should pin sequences more than single calls: ten moves of 0.9 and of -0.9 from 10 reporting 19 and 1, and 51 surviving a zoom from 2 to 3 and back. Another should move by 2.7, pass getX back to setX, move by 2.7 again and expect 15, since the exact value is 15.4; had the fraction been dropped, 13 plus 2.7 would report 16. For loading, a JSON x of 25.5 with rate 2 should report 51. Last, a preScale of 0 on a marker at 0 should still report 0.

@@ -1,6 +1,8 @@
 /*
- * A recorded sound marker at integer coordinates. It is read from the JSON keys x, y and name, and
- * written only through the JsonGenerator form. Drawing, scaling, json2Obj and hit testing do
+ * A recorded sound marker. Its position is kept with fractions, so that the rounding of single
+ * moves and zooms does not add up; callers see it in whole pixels. It is read from the JSON keys
+ * x, y and name, and written only through the JsonGenerator form. Drawing, scaling, json2Obj and
+ * hit testing do
  * nothing, and obj2Json() returns null. The written time is the current date at the moment of
  * writing, not the stored time field.
  */
@@ -18,25 +20,45 @@
 * 采集的语音的数据
 */
 public class MoveRecord extends Shape {
-    private int x;
-    private int y;
+    // The exact position. Only getX() and getY() round it; rounding it anywhere else would leave
+    // the error of each step in the position.
+    private float x;
+    private float y;
     private String name;
     private String time;
 
+    /**
+     * Returns the whole pixel nearest to the exact x position.
+     */
     public int getX() {
-        return x;
+        return Math.round(x);
     }
 
+    /**
+     * Puts the marker on a whole pixel. Handing back the value of getX() is not a move, so the
+     * fraction is kept then.
+     */
     public void setX(int x) {
-        this.x = x;
+        if (x != getX()) {
+            this.x = x;
+        }
     }
 
+    /**
+     * Returns the whole pixel nearest to the exact y position.
+     */
     public int getY() {
-        return y;
+        return Math.round(y);
     }
 
+    /**
+     * Puts the marker on a whole pixel. Handing back the value of getY() is not a move, so the
+     * fraction is kept then.
+     */
     public void setY(int y) {
-        this.y = y;
+        if (y != getY()) {
+            this.y = y;
+        }
     }
 
 
@@ -56,6 +78,17 @@
         this.time = time;
     }
 
+    /**
+     * Turns a computed coordinate into a position. Not-a-number becomes 0 and values beyond the
+     * int range stop at its ends, so that one bad scale cannot leave an unusable position behind.
+     */
+    private static float toPosition(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (float) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public MoveRecord() {
         super();
     }
@@ -65,8 +98,10 @@
      */
     public MoveRecord(JSONObject jsonObject, float rate) {
         try {
-            x = (int) (jsonObject.getInt("x") * rate);
-            y = (int) (jsonObject.getInt("y") * rate);
+            // obj2Json writes the coordinates with fractions, so they are read with them too. For
+            // example 25.5 with rate=2 gives 51.
+            x = toPosition(jsonObject.getDouble("x") * rate);
+            y = toPosition(jsonObject.getDouble("y") * rate);
             this.name = jsonObject.getString("name");
         } catch (Exception e) {
         }
@@ -77,7 +112,8 @@
         if (!isErased) {
             jsonGenerator.writeStartObject();
             // x uses the X factor and y uses the Y factor; each product is written as a
-            // floating-point number.
+            // floating-point number. The exact position goes in, not the whole pixels of getX()
+            // and getY(), so that saving and loading does not shift the marker.
             jsonGenerator.writeNumberField("x", x
                     * DisplayUtil.getScaleXLocalToWeb());
             jsonGenerator.writeNumberField("y", y
@@ -92,11 +128,11 @@
 
     @Override
     public void moveTo(float dx, float dy) {
-        // The compound assignment truncates the fraction for the int fields while shapeSize moves
-        // by the exact amount. For example x=10 with dx=2.7 gives x=12, while shapeSize shifts by
-        // 2.7.
-        x += dx;
-        y += dy;
+        // The position moves by the exact amount, just as shapeSize does, so many small moves add
+        // up to the full distance. For example x=10 with dx=2.7 gives x=12.7, and getX() returns
+        // 13.
+        x = toPosition(x + dx);
+        y = toPosition(y + dy);
         shapeSize.left += dx;
         shapeSize.right += dx;
         shapeSize.top += dy;
@@ -111,9 +147,10 @@
     @Override
     public void transformScreen(float preScale, float newScale) {
         super.transformScreen(preScale, newScale);
-        // For example y=50, preScale=2, newScale=3 gives 75, truncated to int.
-        x = (int) (x / preScale * newScale);
-        y = (int) (y / preScale * newScale);
+        // For example y=51, preScale=2, newScale=3 gives 76.5, and scaling back gives 51 again.
+        // The division is done in double so that it adds no float error of its own.
+        x = toPosition((double) x / preScale * newScale);
+        y = toPosition((double) y / preScale * newScale);
     }
 
     @Override
